Every time the ambassadors list binds a row, the adapter looks up the row's four text views and its image again. When typefaces are configured, it also re-applies them to the whole row, even if the row was recycled and already carries exactly those typefaces. Scrolling a long list repeats this work for every row that comes into view. Rows should keep references to their child views and be restyled only when the adapter's typefaces differ from those the row already has. What each row displays must not change.

Today getView takes the convertView it is given, or inflates amba_row when there is none, and then does the full set of lookups. It calls findViewById for AmbName, ambAge, ambCity and ambaProf, and later for ImageView01. That is five tree searches on every bind, whether the row is new or recycled. The inflation is already skipped for recycled rows, but the lookups are not, so recycling only saves part of the per-row cost.

The typeface handling has the same shape. If FONT is non-null, AmbassadorsListActivity.setAppFont is called on the whole row as a ViewGroup, which probably walks every child. If BOLD_FONT is non-null, setTypeface is then called on the four text views. Both happen on every bind. A recycled row that was styled on its first bind is styled again with the same typefaces each time it scrolls back into view. None of this changes what the user sees, but it is work inside the scroll path.

The usual answer for a BaseAdapter is a holder object stored in the row's tag. I add a static nested ViewHolder with the four TextViews and the ImageView. When convertView is null, I fill it right after inflation and attach it with setTag. When a row is recycled, I read it back with getTag. The list only ever hands back rows this adapter produced, and the adapter reports a single view type, so every recycled row carries a holder.

For the typefaces, the simplest idea is to apply them only right after inflation, but that would change behaviour. FONT and BOLD_FONT are package-visible fields, so code in the same package can probably assign them after rows already exist. Today's code picks up such a change on the next bind because it reapplies every time. To keep that, the holder also records the two typefaces it was last given, appliedFont and appliedBoldFont. getView compares them by reference with the adapter's current FONT and BOLD_FONT, and calls a new private applyFonts only when either differs. applyFonts does exactly what the inline block did: setAppFont on the row when FONT is non-null, then setTypeface with BOLD_FONT on the four holder views when BOLD_FONT is non-null. It then stores both current values in the holder. The order stays base font first, bold second, so the bold typeface still wins on the four named views.

I considered tracking only a boolean "styled" flag. It would fail as soon as a field is reassigned, because a row styled with the old typeface would never be updated. Keeping the typeface references costs two fields and handles that case. Reference comparison is enough here, since the question is whether this exact object was already applied.

The null cases need care. A freshly inflated row has both applied fields null. If FONT and BOLD_FONT are both null, the comparison finds no difference and applyFonts is skipped, which matches the present code, where both if-blocks are skipped. If a field goes from non-null back to null, today's code does nothing to the row, so the old typeface stays on a recycled view. The new code notices the difference, runs applyFonts, skips both null branches, and records null. The row keeps the old typeface, the same outcome as before. Restoring a typeface that was never recorded is not something this change tries to do.

Take a list of twenty ambassadors with about eight rows on screen and FONT set. Scrolling to the bottom binds roughly twenty rows. Under the present lines that is about a hundred findViewById calls and twenty full setAppFont walks. With the holder, the lookups and the walk happen once per inflated row, about eight or nine times each. Later binds only compare two references and set text. For a single row bound to an ambassador named with age 34, the age view still receives the string "34" through the same "" + getAge() concatenation. The name, city and profession go through the same getters into the same views, now reached through the holder.

The image handling stays almost untouched. The local ImageView image now comes from holder.image instead of a lookup, so the following lines still clear the old bitmap with setImageBitmap(null) and pass the same view to imageLoader.loadImage with getUrlImage. That comment remains accurate. The inflation call and its comment about the missing parent also stay as they are, since layout parameters are outside this task.

Nothing public changes. The constructor, getCount, getItem (which still returns the position), getItemId and the imageLoader field are untouched. The activity keeps creating the adapter with itself and the ambassador list as it does now, and its own setAppFont is still called with the same arguments when styling is needed.

A test should bind position 0 with a null convertView, then pass the returned view back as convertView for position 1. It should check that all four texts and the image request switch to the second ambassador. It should also assign FONT or BOLD_FONT between the two binds and check that the recycled row's text views end up with the new typeface. A third case should bind a recycled row twice with unchanged typefaces and confirm the row is not restyled, for example by spying on the text views' setTypeface.

@@ -30,6 +30,20 @@
 	Typeface FONT;
 	Typeface BOLD_FONT;
 
+	/*
+	 * Child views of one amba_row, looked up once at inflation, plus the typefaces last applied
+	 * to that row.
+	 */
+	static class ViewHolder {
+		TextView nameView;
+		TextView ageView;
+		TextView cityView;
+		TextView proffView;
+		ImageView image;
+		Typeface appliedFont;
+		Typeface appliedBoldFont;
+	}
+
 	public LazyAmbasadorsAdapter(Context con, List<Ambassador> list) {
 
 		context = con;
@@ -57,36 +71,34 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		View v = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with no parent, so the root layout parameters declared in amba_row are not
 			// applied.
 			v = inflater.inflate(R.layout.amba_row, null);
+			holder = new ViewHolder();
+			holder.nameView = (TextView) v.findViewById(R.id.AmbName);
+			holder.ageView = (TextView) v.findViewById(R.id.ambAge);
+			holder.cityView = (TextView) v.findViewById(R.id.ambCity);
+			holder.proffView = (TextView) v.findViewById(R.id.ambaProf);
+			holder.image = (ImageView) v.findViewById(R.id.ImageView01);
+			v.setTag(holder);
+		} else {
+			holder = (ViewHolder) v.getTag();
 		}
-		// set base font
-		if (FONT != null) {
-			AmbassadorsListActivity.setAppFont((ViewGroup) v, FONT);
-		}
-		TextView nameView = (TextView) v.findViewById(R.id.AmbName);
-		TextView ageView = (TextView) v.findViewById(R.id.ambAge);
-		TextView cityView = (TextView) v.findViewById(R.id.ambCity);
-		TextView proffView = (TextView) v.findViewById(R.id.ambaProf);
-
-		if (BOLD_FONT != null) {
-			nameView.setTypeface(BOLD_FONT);
-			ageView.setTypeface(BOLD_FONT);
-			cityView.setTypeface(BOLD_FONT);
-			proffView.setTypeface(BOLD_FONT);
-
+		// Restyle only when the row does not already carry the current typefaces.
+		if (holder.appliedFont != FONT || holder.appliedBoldFont != BOLD_FONT) {
+			applyFonts(v, holder);
 		}
 		Ambassador listitem = data.get(position);
 
-		nameView.setText(listitem.getName());
+		holder.nameView.setText(listitem.getName());
 		// Prefixing the age with a string makes setText receive text rather than a number.
-		ageView.setText("" + listitem.getAge());
-		cityView.setText(listitem.getCity());
-		proffView.setText(listitem.getProf());
+		holder.ageView.setText("" + listitem.getAge());
+		holder.cityView.setText(listitem.getCity());
+		holder.proffView.setText(listitem.getProf());
 
-		ImageView image = (ImageView) v.findViewById(R.id.ImageView01);
+		ImageView image = holder.image;
 		
 		// Clears the picture left by the previous ambassador when the row is reused, before
 		// loadImage is asked for the new one.
@@ -96,4 +108,19 @@
 		return v;
 	}
 
+	private void applyFonts(View v, ViewHolder holder) {
+		// set base font
+		if (FONT != null) {
+			AmbassadorsListActivity.setAppFont((ViewGroup) v, FONT);
+		}
+		if (BOLD_FONT != null) {
+			holder.nameView.setTypeface(BOLD_FONT);
+			holder.ageView.setTypeface(BOLD_FONT);
+			holder.cityView.setTypeface(BOLD_FONT);
+			holder.proffView.setTypeface(BOLD_FONT);
+		}
+		holder.appliedFont = FONT;
+		holder.appliedBoldFont = BOLD_FONT;
+	}
+
 }
